Redirect following in the home page file downloader breaks on ordinary server answers. A relative Location header, such as a path on the same host, fails as "open url failed", and a missing Location turns into a request for "null". Redirects between URLs of the same scheme are followed silently by the platform, so only some hops count toward the limit of five or get reported. A redirect cycle is only caught once that limit runs out, and 308 is not treated as a redirect. The downloader should handle every redirect hop itself: resolve relative locations, give clear errors for a missing location or a loop, and count and report every hop.

The downloader opens a connection in openConnection, and that method runs a manual redirect loop. It checks the response code against 301, 302, 303, 305 and 307. On a match it copies the raw Location header into urlString, increments redirectionCount, disconnects, and reports "<location>#redirect" through LogReporter. It throws "Too many redirects: " once the count passes 5. On the next pass the loop builds a new URL(urlString) directly from whatever the header said.

That last step is the weak point. A Location header may be relative; path-only values are common from CDNs and object stores. The single-argument URL constructor rejects a string without a protocol by throwing MalformedURLException. That is an IOException, so the outer catch turns it into a ProxyException reading "open url failed , url = " followed by the relative path. The redirect is valid, but the download fails, and downloadToCache logs it, removes the cache entry and calls onError on the caller's callback.

A response with a redirect code and no Location header is worse. getHeaderField returns null, urlString becomes null, and the report goes out as "null#redirect". Then new URL(null) fails with the same "open url failed , url = null" message. That message says nothing about the real cause, a redirect without a target.

There is a subtler inconsistency too. The connection keeps its default instanceFollowRedirects, which is true. The platform's HttpURLConnection therefore probably follows same-protocol redirects on its own, and the manual loop only ever sees the hops it declines, typically those that switch between http and https. That holds unless the connection returned by InjectionHelper changes the setting, which I still have to check. So the "at most 5 times" comment and the redirect report describe only part of what happens. A chain of same-scheme hops is neither counted nor logged. A cycle that mixes schemes goes around until the counter runs out, and only then fails with a message that hides the cycle.

The codes also miss 308 Permanent Redirect. The platform may follow it on its own today, but once the loop takes over every hop, 308 has to be on the list or a server answering with it would look like a final response. downloadToCache would then throw "Status Code =308".

The fix is to make the loop the single place where redirects happen. I turn off automatic following on each connection with setInstanceFollowRedirects(false), so every hop passes through the same code. I resolve each Location against the URL that produced it using the two-argument URL constructor. That constructor handles absolute URLs, scheme-relative ones, absolute paths and plain relative paths the same way a browser would. An absolute Location resolves to itself, so the redirects that work today keep going to exactly the same place.

I considered letting the platform follow everything and deleting the manual loop. But the loop exists for reasons the platform does not cover: the report to LogReporter for every hop, the fixed cap, and following across schemes. Keeping the loop and giving it all the hops keeps those reasons and makes them true for every redirect. Resolving by string manipulation, such as prefixing the host, would get dot segments, queries and scheme-relative forms wrong, and the standard URL class already does this correctly.

I move the code test into a small isRedirectCode helper and add 308. 305 stays on the list as it is today, because dropping it would change behaviour for any server that uses it. The cap of five becomes a named constant. The comparison stays "greater than" and the message text "Too many redirects: " stays as well, so the limit is the same five hops as now. It now counts all hops, not just the ones the platform handed back.

For a missing Location I throw an Exception that names the response code and the current URL. For a Location that cannot be resolved, the helper wraps the MalformedURLException in a plain Exception that names both the location and the URL it came from. Both are plain Exceptions and not IOExceptions, so they pass through the "network failed in getResponseCode()" and "open url failed" catches unchanged. In downloadToCache they reach the same catch as every other thrown exception, which logs, removes the cache entry and calls onError. The caller in DynamicXmlManager therefore still gets onError for any redirect failure, just with a more accurate message.

Cycles are caught with a set of the URLs already visited, seeded with the starting URL. After each hop is resolved and reported, a failed add means the URL was seen before, and the loop throws "Redirect loop: " with that URL. I do this check after the report so the cyclic hop still shows up in the logs, and before the count check so a short cycle is named as a cycle, not as too many redirects. Comparison is on the resolved string, so the same path with a different query counts as a new URL. That is the conservative choice.

Two examples. Say the first URL answers 302 with Location "/files/layout.xml". Today the next pass calls new URL("/files/layout.xml"), which fails for having no protocol, and the download ends in a ProxyException and onError. Under the new lines the location resolves to the same scheme and host as the original URL with that path, one hop is reported, and the loop continues to the 200 response. Now say URL A redirects to B and B redirects back to A over the same scheme. Today the platform probably follows that internally until its own limit. Under the new lines the visited set holds A. B is added after the first hop, the second hop resolves back to A, the add fails at redirectionCount 2, and the error reads "Redirect loop: " followed by A.

Edge cases: a 302 that points at its own URL is caught on the first hop. Exactly five redirects still reach the final response, because the check only fires once the count exceeds the constant. A sixth throws as before. The helper methods carry the same PatchProxy preamble as the rest of the class so they stay patchable.

Tests against a local HTTP server should pin down several cases. A relative Location, both path-absolute and dot-relative, must end in onSuccess with the cached file present. A 302 without Location must produce onError with the new message. An A→B→A cycle must give the loop message, and a 308 must be followed. A chain of five redirects must succeed and a chain of six must fail with "Too many redirects: 6". Another test should confirm that same-scheme hops now each produce a report.

@@ -14,10 +14,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Maximum number of redirect hops followed before giving up.
+    private static final int MAX_REDIRECTION_COUNT = 5;
     private Context context;
 
     public interface Callback2 {
@@ -103,26 +108,46 @@
         }
         String urlString = url;
         int redirectionCount = 0;
-        // Follow redirects manually, at most 5 times.
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(urlString);
+        // Follow redirects manually, at most MAX_REDIRECTION_COUNT times. Automatic following is
+        // turned off so that every hop is resolved, counted and reported here.
         while (true) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(InjectionHelper.openConnection(new URL(urlString)));
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
                 try {
                     int responseCode = connection.getResponseCode();
-                    boolean isRedirect = responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 305 || responseCode == 307;
+                    boolean isRedirect = isRedirectCode(responseCode);
                     if (isRedirect) {
-                        urlString = connection.getHeaderField("Location");
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        if (TextUtils.isEmpty(location)) {
+                            StringBuilder sbMissing = new StringBuilder();
+                            sbMissing.append("Redirect without Location, code = ");
+                            sbMissing.append(responseCode);
+                            sbMissing.append(", url = ");
+                            sbMissing.append(urlString);
+                            throw new Exception(sbMissing.toString());
+                        }
+                        // Location may be relative, resolve it against the url that answered.
+                        urlString = resolveRedirectUrl(urlString, location);
                         redirectionCount++;
-                        connection.disconnect();
                         PageLogConfig pageLogConfig = new PageLogConfig();
                         StringBuilder sb = new StringBuilder();
                         sb.append(urlString);
                         sb.append("#redirect");
                         LogReporter.report(pageLogConfig.setType("download_with_cache_redirect").setTag("download_redirect").setMessage(sb.toString()).setEnabled(true).build());
+                        if (!visitedUrls.add(urlString)) {
+                            StringBuilder sbLoop = new StringBuilder();
+                            sbLoop.append("Redirect loop: ");
+                            sbLoop.append(urlString);
+                            throw new Exception(sbLoop.toString());
+                        }
                     }
-                    if (redirectionCount > 5) {
+                    if (redirectionCount > MAX_REDIRECTION_COUNT) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("Too many redirects: ");
                         sb2.append(redirectionCount);
@@ -141,4 +166,31 @@
             }
         }
     }
+
+    private boolean isRedirectCode(int responseCode) {
+        Object[] objArr = {responseCode};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 305 || responseCode == 307 || responseCode == 308;
+    }
+
+    private String resolveRedirectUrl(String currentUrl, String location) throws Exception {
+        Object[] objArr = {currentUrl, location};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid redirect location: ");
+            sb.append(location);
+            sb.append(", url = ");
+            sb.append(currentUrl);
+            throw new Exception(sb.toString(), e);
+        }
+    }
 }
